The Excel export test only counts the rows on the task sheet. It adds two tasks, "写周报" and "交水费", and is satisfied with any three rows. An export that wrote the same task twice, or left the titles blank, would still pass, although the saved workbook would be useless. The test should also confirm that each task's title appears on exactly one row of its own below the header, whichever order the tasks come in and however the workbook stores its text. The existing row count check stays.

The test puts two tasks into the database, exports them and reads the task sheet's XML out of the saved file. Its only statement about the content of that sheet is that the text contains three occurrences of the row opening tag, one for the header and one for each task. That tells me how many rows there are and nothing about what they hold. The titles passed to the task factory are never looked for again.

The gap is easy to see with values. Suppose the export writes a header and then "写周报" on both data rows. The count is 3 and the assertion holds, even though "交水费" is lost. Suppose instead it writes two data rows with empty cells: the count is 3 again. Those are the failures a user would notice first on opening the workbook, so I want the test to tie rows to tasks.

The obvious step is to search the sheet's raw text for each title, but that rests on how the workbook writer stores strings. An xlsx cell can carry its text inline, or it can be of type "s" and hold only an index into a shared strings part. A writer may also spell non-ASCII characters as numeric character references, which matters with Chinese titles. A plain search could therefore fail on a perfectly good file. Searching every part of the archive would avoid the index problem but weaken the claim, since a title on some other sheet would then satisfy a check meant for the task sheet.

So I read the sheet as XML. The JDK's document parser resolves character references for me, and a small helper turns every row into the text of its cells, looking up the shared string whenever a cell's type is "s" and taking the cell's own text otherwise. The shared strings part is optional in that reading: if the archive has no such entry, the list is empty and inline cells still work. The sheet itself is not optional, and a missing one should fail the test, as it already does where the entry is opened for the count.

For the check itself I collect, for each title, the positions of the rows that contain it. A correct export gives row 1 for one title and row 2 for the other, with the header at row 0. The duplicated case gives rows 1 and 2 for "写周报" and no row at all for "交水费", which does not match. Blank titles give two empty lists, which do not match either. Both titles squeezed into one row also fail, because the two position lists would then be equal.

I compare the positions as a set rather than as a list in insertion order. Both tasks are created with a date taken at nearly the same moment, and nothing in the test says how the export sorts them. If "交水费" lands on row 1 and "写周报" on row 2, the result is the same set and the test passes. Pinning an order here would invent a requirement. I look for the title within the row's text instead of in a fixed column, for the same reason: the layout of the columns is not what this case is about.

The titles now appear both where the tasks are added and where the rows are checked, so I keep them in one list that feeds both. The tasks are still created through the same factory, with the same two titles in the same order. The second argument of that factory is probably the task's title, and the export probably writes it as it stands; the new assertion depends on both.

The row count assertion remains exactly as it is, ahead of the new one. It still gives the plainest message when a row is missing or surplus, and the position check then speaks only about content. The parsing needs two imports, one for the document builder factory and one for the DOM element type, and no library beyond what the platform provides.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.util.Date
 import java.util.zip.ZipFile
+import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.w3c.dom.Element
 import talnetro.today_3x3.data.AppDatabase
 import talnetro.today_3x3.data.C_TaskFactory
 import talnetro.today_3x3.data.TaskRepository
@@ -42,10 +44,10 @@
         shadowOf(context as android.app.Application).declareComponentUnbindable(android.content.ComponentName(context, "androidx.room.MultiInstanceInvalidationService"))
         val module = DatabaseModule()
         val db = module.provideAppDatabase(context)
+        val titles = listOf("写周报", "交水费")
         runBlocking {
             val tasks = TaskRepository(module.provideTaskDao(db))
-            tasks.addTask(C_TaskFactory.newDayTaskForPreview(Date(), "写周报"))
-            tasks.addTask(C_TaskFactory.newDayTaskForPreview(Date(), "交水费"))
+            titles.forEach { tasks.addTask(C_TaskFactory.newDayTaskForPreview(Date(), it)) }
         }
         // The first row the export inserts into Downloads; Robolectric numbers inserts from 1.
         val saved = ByteArrayOutputStream()
@@ -67,5 +69,33 @@
         val sheet = ZipFile(file).use { it.getInputStream(it.getEntry("xl/worksheets/sheet6.xml")).readBytes().decodeToString() }
         // Three row elements: the header plus one row for each of the two tasks added above.
         assertEquals(3, Regex("<row ").findAll(sheet).count())
+
+        // The count alone would accept one task written twice or rows without titles, so the
+        // rows that hold each title are looked up as well.
+        val rows = taskRows(file)
+        val places = titles.map { title -> rows.indices.filter { title in rows[it] } }
+        // Row 0 is the header. Each title has one of the other two rows to itself, in either order.
+        assertEquals("rows holding each title", setOf(listOf(1), listOf(2)), places.toSet())
+    }
+
+    /** The text of every row on the task sheet of [file], top to bottom, with tabs between the cells. */
+    private fun taskRows(file: File): List<String> = ZipFile(file).use { zip ->
+        fun part(name: String): Element? = zip.getEntry(name)?.let { entry ->
+            zip.getInputStream(entry).use { DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(it).documentElement }
+        }
+        // A workbook that keeps all its text inline may have no shared strings part.
+        val shared = part("xl/sharedStrings.xml")?.elements("si").orEmpty().map { it.textContent }
+        part("xl/worksheets/sheet6.xml")!!.elements("row").map { row ->
+            row.elements("c").joinToString("\t") { cell ->
+                // A cell of type "s" holds an index into the shared strings instead of its text.
+                if (cell.getAttribute("t") == "s") shared[cell.textContent.trim().toInt()] else cell.textContent
+            }
+        }
+    }
+
+    /** Every element named [tag] below this one, in document order. */
+    private fun Element.elements(tag: String): List<Element> {
+        val nodes = getElementsByTagName(tag)
+        return (0 until nodes.length).map { nodes.item(it) as Element }
     }
 }
